The helper text for a saved list row on the place page goes wrong when the list's title or author name is missing. A list with no title crashes while the text is being built, and a shared list with an empty title starts with a stray dot. A shared list whose author name is empty ends in a dangling dot instead of naming the generic author.

Treat missing, empty and whitespace-only values alike. Show the generic author when the name is unusable, put the dot only between two real parts, and leave the text empty for an untitled list that isn't shared.

The helper text for a non-starred row starts from `placeList.getTitle()`. The present code allows for a null title, since `bidiName` becomes null when `name` is null. It then hands that null straight to `new SpannableStringBuilder(bidiName)`. That constructor asks its argument for its length, so a null title ends in a NullPointerException. The null check only moves the failure one line down, and one untitled list is enough to break the row.

The shared branch has a quieter form of the same problem. The generic author string is used only when `getAuthorName()` is null. An empty or whitespace-only name passes that test and goes on as if it were real. The separator is then appended whatever sits on either side of it. So the text is right only when both title and author have visible content, and nothing in these lines enforces that.

Take a shared list titled "Trip" whose author name is a single space. Today the condition sees a non-null name, so the row reads "Trip · " followed by more blank space, with nobody named. With the new condition the name counts as blank, `LIST_DEFAULT_AUTHOR_NAME` is loaded instead, and the row reads "Trip · " followed by that generic string. Now take a shared list with an empty title and the author "Sam". Today the row probably reads " · Sam", because an empty title adds nothing visible in front of the dot. Afterwards it reads just "Sam". With a null title the same list throws today, and it also gives "Sam" afterwards.

I want one definition of an unusable value, applied to both the title and the author. A small private `isBlank` covers null, empty and whitespace-only strings by way of `trim()`. `bf.a` already sits in this class, but I would rather not rest the whitespace case on it, because I would have to check how it treats a string of spaces. `trim()` does not strip every Unicode space, such as a non-breaking one. I accept that, since the aim is to catch names that were never filled in, not to normalise text.

For the title, the builder starts empty and the wrapped title is appended only when it is not blank. Turning a null title into an empty string would be a smaller change and would stop the crash, but a shared row would still open with a dot. An invented "untitled" label would need a new string resource and a wording decision, and neither belongs in a bug fix. The consequence is that an untitled list that is not shared gets an empty text. That is plain, but it is honest and it no longer throws. A title made only of spaces also becomes empty, which looks the same to the user.

For the separator, I test `builder.length() > 0` just before appending it. At that point the builder holds the title or nothing, so its length says directly whether there is a left-hand part. No second test of the title is needed. The right-hand part is always there, because a blank author has already been replaced by the generic string. The separator keeps its text, its `qu_black_alpha_54` colour and its span from 0 to 3. It only becomes conditional.

Rows with a real title and a real author come out as before: the same bidi wrapping of the title, the same greyed dot, the same author span appended last. The method still returns the builder as a `CharSequence`. `ConstellationItemImplFactory` constructs this class, and the two runnables read its public fields. None of that is touched, so they compile and behave as they do now. The comment describing the "Title · Author" form has to mention the author-only case, and the one about the fallback has to say blank, not absent.

A test should pin the text for a few combinations on a shared list: title and author both present, null title, empty title, and an author that is null, empty or only spaces. It should check that the dot appears exactly when there is a title, and that the generic author stands in for each blank name. For a list that is not shared, a null title should give a zero-length result without throwing, and a normal title should come through with no separator. Comparing `toString()` covers the wording, though the bidi wrapper may add invisible marks for mixed-direction input, so plain left-to-right samples in a left-to-right locale are the safest choice.

@@ -195,6 +195,13 @@
     return !(starred || !placeList.isEditable());
   }
 
+  /**
+   * Whether a title or author name has nothing to show: null, empty or only whitespace.
+   */
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public CharSequence getHelperText() {
     CharSequence charSequence;
@@ -203,17 +210,20 @@
       charSequence = fragmentManager.getString(R.string.DEFAULT_LIST_STARRED_PLACES);
     } else {
       String name = placeList.getTitle();
-      String bidiName = name != null ? bidiFormatter.a(name, bidiFormatter.b, true).toString() : null;
-      SpannableStringBuilder builder = new SpannableStringBuilder(bidiName);
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      // A blank title adds nothing, so the text of a non-shared list without one stays empty.
+      if (!isBlank(name)) {
+        builder.append(bidiFormatter.a(name, bidiFormatter.b, true).toString());
+      }
 
       // A shared list's text becomes "Title · Author", with the separator and the author greyed
-      // and the title left in the default color.
+      // and the title left in the default color. Without a title it is the author alone.
       if (isShared()) {
         String author;
-        if (placeList.getAuthorName() != null) {
+        if (!isBlank(placeList.getAuthorName())) {
           author = bf.b(placeList.getAuthorName());
         } else {
-          // Falls back to a generic author string when the list has no author name.
+          // Falls back to a generic author string when the list's author name is blank.
           author = fragmentManager.getString(R.string.LIST_DEFAULT_AUTHOR_NAME);
         }
         String bidiAuthor = author != null ? bidiFormatter.a(author, bidiFormatter.b, true).toString() : null;
@@ -224,16 +234,19 @@
                 0,
                 authorSpan.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString separator = new SpannableString(" \u00b7 ");
-        // The span end of 3 matches the three characters of " · ": space, middle dot, space.
-        separator.setSpan(
-                new ForegroundColorSpan(
-                        AndroidResource.cachedColor(R.color.qu_black_alpha_54).resolveColor(fragmentManager)),
-                0,
-                3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        builder.append(separator);
+        // The separator only belongs between two parts, so it is left out when there is no title.
+        if (builder.length() > 0) {
+          SpannableString separator = new SpannableString(" \u00b7 ");
+          // The span end of 3 matches the three characters of " · ": space, middle dot, space.
+          separator.setSpan(
+                  new ForegroundColorSpan(
+                          AndroidResource.cachedColor(R.color.qu_black_alpha_54).resolveColor(fragmentManager)),
+                  0,
+                  3,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          );
+          builder.append(separator);
+        }
         builder.append(authorSpan);
       }
 
